Challenge requests whose message version matches V2_2_0 always carry the challenge message extension, even when there is no challenge data or the data is not a ChallengeExtension. The server then receives an extension with no value or detail in it. Such requests should leave out the message extension field entirely. Requests that do hold a ChallengeExtension must stay as they are.

The init block checks only supportsVersion(d_2.V2_2_0) before it puts an entry into messageExtensions. The kind of challenge data plays no part in that decision. The cast challengeData as? ChallengeExtension turns absent or unrelated data into null, and buildChallengeExtension accepts that null and builds the extension anyway. Inside it, extension?.extensionValue() and extension?.extensionDetail() are then null, and JSONObject.put with a null value stores no entry. What remains is an extension whose data object holds one constant entry and nothing about the challenge.

Take a request with the V2_2_0 version and challengeData equal to null. Today messageExtensions ends up with one entry, so the JSON gets an extension array with that hollow element. With the new condition the map stays empty, and the comment on messageExtensions already says that an empty map means no extension field is written. Now take the same version with a ChallengeExtension whose extensionValue() returns A and whose extensionDetail() returns B. Both the present and the new code build one extension holding the constant entry, A and B, so that request does not change.

I want the decision in init, next to the version check, because that is where the map is filled. The alternative is to let buildChallengeExtension return null and have init skip the result, but that keeps a nullable parameter whose only purpose is to represent a case that should never reach the function. Testing challengeData is ChallengeExtension gives a smart cast, so the parameter can become non-null and the safe calls go away. The compiler then prevents anyone from building the extension without its source. Dropping only the missing keys inside the data object would achieve nothing, since put already does that and the empty shell would still be sent.

The main risk is on the receiving side. A server could in principle treat the mere presence of the extension as a signal, even without value and detail, and that still has to be checked before release. I consider it unlikely, because the function's own comment describes the data object as holding the value and detail of the given ChallengeExtension. A ChallengeExtension whose own value or detail is null is a different case: the extension is still sent and put still omits that key, which I leave alone. The comments that describe when the extension is prepared have to follow the new condition, including the header, which currently names only the version.

Tests should cover the V2_2_0 version with null challenge data and with challenge data of another kind, and assert that the message extension field is absent in both. A third case should pass a ChallengeExtension under V2_2_0 and assert exactly one extension with the expected value and detail. A ChallengeExtension under V2_1_0 is worth adding as well, because the version check still has to keep the extension out there.

@@ -1,8 +1,9 @@
 /*
  * Builds challenge request JSON on top of the base fields, adding the challenge data, or only a
  * flag for a ChallengeExtension under matching versions, plus optional whitelisting data. When
- * messageVersion matches V2_2_0, construction also prepares one message extension, which
- * toJsonObject emits as an array. A response is always expected.
+ * messageVersion matches V2_2_0 and the challenge data is a ChallengeExtension, construction also
+ * prepares one message extension, which toJsonObject emits as an array. A response is always
+ * expected.
  */
 package atd.message
 
@@ -32,17 +33,17 @@
         private val whitelistingData: String? = null,
 ) : AbstractMessage(MessageType.CHALLENGE_REQUEST, transactionIds,messageVersion,threeDsRequestorAppUrl) {
     /**
-     * Filled only in init, so its content is fixed after construction; while it is empty, no
-     * extension field is written.
+     * Filled only in init, and only for a ChallengeExtension under V2_2_0, so its content is fixed
+     * after construction; while it is empty, no extension field is written.
      */
     private val messageExtensions: MutableMap<String, LocationProvider> = mutableMapOf()
 
     init {
-        if (supportsVersion(d_2.V2_2_0)) {
-            // The as? cast yields null for absent or non-extension challenge data, and the
-            // extension is then built with null value and detail.
+        // The extension exists to carry the value and detail of a ChallengeExtension. Without one,
+        // because challenge data is absent or of another kind, there is nothing to send in it.
+        if (supportsVersion(d_2.V2_2_0) && challengeData is ChallengeExtension) {
             messageExtensions[StringDecoder.decode(-899230062607460L)] =
-                    buildChallengeExtension(challengeData as? ChallengeExtension)
+                    buildChallengeExtension(challengeData)
         }
     }
 
@@ -92,14 +93,14 @@
      * The extension is marked non-critical, and its data object holds the value and detail read
      * from the given ChallengeExtension.
      */
-    private fun buildChallengeExtension(extension: ChallengeExtension?): LocationProvider {
+    private fun buildChallengeExtension(extension: ChallengeExtension): LocationProvider {
         val extensionCriticalityIndicator = false
         val extensionId = StringDecoder.decode(-900041811426404L)
 
         val challengeExtensionData = JSONObject().apply {
             put(StringDecoder.decode(-899865717767268L), StringDecoder.decode(-899921552342116L))
-            put(StringDecoder.decode(-899934437244004L), extension?.extensionValue())
-            put(StringDecoder.decode(-899985976851556L), extension?.extensionDetail())
+            put(StringDecoder.decode(-899934437244004L), extension.extensionValue())
+            put(StringDecoder.decode(-899985976851556L), extension.extensionDetail())
         }
 
         val expandedInfo = JSONObject().apply {
